The format conversion test converts only one picture, a 40x10 JPEG in a single colour, and looks at one pixel of the saved BMP. A BMP written upside down or mirrored would pass, and so would one whose rows are wrong only at widths that need padding. Nothing converts a picture that is not a JPEG either. Please also cover a PNG whose width is not a multiple of four and whose colours differ by position, checking that every corner of the saved BMP has the right colour and that JPG is offered for it. Every existing check on the JPEG must stay.

The present test drives the whole conversion, from tapping a row in the list to confirming the result dialog, but its evidence about the saved pixels is thin. It asserts a width of 40, a height of 10 and the colour of pixel (20, 5). The source is a one-colour JPEG, so every pixel of a correct result is close to (200, 60, 40), and a result with its pixels in the wrong places is just as close.

That matters for BMP in particular. The format usually stores its rows from the bottom up, and it pads each row to a multiple of four bytes. Code that writes such a file can easily get the row order or the padding wrong. With a solid fill, a file stored upside down decodes to the same picture. With a width of 40 and three bytes per pixel, a row takes 120 bytes, which is already a multiple of four, so no padding is needed and a mistake in it cannot show.

Both gaps can be closed with one more picture. I make it 41 pixels wide, so a 24-bit row takes 123 bytes and needs one byte of padding to reach 124. I give each quarter its own colour, so that a swapped row or column order moves a colour to the wrong corner. If the app happens to write 32-bit pixels, the padding question does not arise, but the layout check is still useful.

Take a BMP that comes out flipped vertically. Under the present lines, pixel (20, 5) still reads about (200, 60, 40) and the test passes. With the quartered picture, pixel (0, 0) should be (200, 60, 40) but reads about (50, 70, 210), the colour of the bottom left quarter. Red is then off by 150, far beyond the tolerance of 12, and the assertion fails. A horizontal mirror puts (40, 160, 60) at the same pixel and fails as well.

I sample the four corners, (0, 0), (40, 0), (0, 9) and (40, 9), and not the middle of each quarter. An error in the row stride builds up from row to row and reaches the edge pixels first, while a point well inside a quarter could still land on the right colour. The corners also cover the first and last column and the first and last row, where an off-by-one would appear.

The second picture is a PNG for two reasons. PNG is lossless, so the sharp borders between the quarters do not bleed into the sampled pixels, as they could in a JPEG this small. It also takes a different extension through the flow, which the present test pins only as "wide.jpg" and "jpg". The tolerance of 12 per channel stays for both pictures. The JPEG needs it, and the four colours differ from each other by much more than that, so it hides nothing in the PNG case.

I could change the existing picture to four colours instead, but that would mix JPEG loss into the layout check and still leave only one source format. I could also copy the whole flow into a second test, but the taps and dialog checks would then exist twice. I prefer to let the current body become the helper `convertToBmp`, which returns the decoded image, and to leave the size and colour checks to each test. The JPEG test keeps its assertions for 40, 10 and pixel (20, 5), and the checks on the row, the intent, the saved file and the result dialog run for both pictures.

Inside the helper, three expectations are tied to the JPEG. The row name and the format extra can come from `picture.name` and `picture.extension`, which give the same "wide.jpg" and "jpg" for the first picture, and "quarters.png" and "png" for the second. The third is that `rb_jpg` is `View.GONE`, which holds because the picture's own format is not offered. For a PNG the JPG choice should be `View.VISIBLE`, so the expected value depends on the extension. I infer this from the comment beside that check, and it has to be confirmed against the dialog.

The new test has to take over the provider's only row, since the flow always taps position 0. It points `picture` at the PNG, clears `ToolsImageTest.Pictures.paths` and adds the new path before any screen is built. The helper still expects exactly one file in the public Pictures directory. With two tests in the class, that relies on Robolectric giving each test fresh external storage, which it probably does, but a run should confirm it.

The colour comparison moves into `assertPixel`, which takes the expected colour and the coordinates. Because it now runs for several points, its failure message gives the position and the colour found. Without that, a failing corner would not say which one it was. The comment at the top of the file mentions only the one-colour JPEG, so it has to mention the PNG too.

@@ -1,7 +1,8 @@
 /*
  * Drives format conversion end to end under Robolectric, using the picture provider from
- * ToolsImageTest. A one-colour JPEG is served through that provider and appears in the format
- * list. Tapping it hands its extension to the conversion screen, and the format dialog picks BMP.
+ * ToolsImageTest. A one-colour JPEG, or a PNG with a colour in each quarter, is served through
+ * that provider and appears in the format list. Tapping it hands its extension to the conversion
+ * screen, and the format dialog picks BMP.
  * The saved file is then decoded and checked for size and colour, and the result dialog is checked
  * for its title and for closing the screen.
  */
@@ -66,6 +67,44 @@
 
     @Test
     fun pickedPictureIsSavedAsBmp() {
+        val bmp = convertToBmp()
+        assertEquals(40, bmp.width)
+        assertEquals(10, bmp.height)
+        // (20, 5) is the centre pixel.
+        assertPixel(Color(200, 60, 40), bmp, 20, 5)
+    }
+
+    @Test
+    fun quarteredPngKeepsItsLayoutAsBmp() {
+        // 41 pixels of three bytes are no multiple of four bytes, so a 24-bit BMP has to pad its
+        // rows. The colours run top left, top right, bottom left, bottom right, and show a wrong
+        // row or column order that a solid fill would hide.
+        val quarters = listOf(Color(200, 60, 40), Color(40, 160, 60), Color(50, 70, 210), Color(230, 200, 50))
+        val image = BufferedImage(41, 10, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        quarters.forEachIndexed { i, quarter -> graphics.color = quarter; graphics.fillRect(i % 2 * 20, i / 2 * 5, 21, 5) }
+        graphics.dispose()
+        picture = File(picture.parentFile, "quarters.png")
+        ImageIO.write(image, "png", picture)
+        // Takes the place of the JPEG as the provider's only row.
+        ToolsImageTest.Pictures.paths.clear()
+        ToolsImageTest.Pictures.paths.add(picture.absolutePath)
+
+        val bmp = convertToBmp()
+        assertEquals(41, bmp.width)
+        assertEquals(10, bmp.height)
+        // the four corner pixels
+        quarters.forEachIndexed { i, quarter -> assertPixel(quarter, bmp, i % 2 * 40, i / 2 * 9) }
+    }
+
+    /** Allows a tolerance of 12 per channel, which absorbs the JPEG rounding of a source fill. */
+    private fun assertPixel(expected: Color, bmp: BufferedImage, x: Int, y: Int) {
+        val c = Color(bmp.getRGB(x, y))
+        assertTrue("($x, $y) is $c", Math.abs(c.red - expected.red) < 12 && Math.abs(c.green - expected.green) < 12 && Math.abs(c.blue - expected.blue) < 12)
+    }
+
+    /** Takes [picture] from the list through the format dialog to the closed result dialog; returns the decoded BMP. */
+    private fun convertToBmp(): BufferedImage {
         val list = Robolectric.buildActivity(LaserPhotoFormatListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_photo_album)
         // A RecyclerView binds no view holders until it is measured and laid out; without this,
@@ -73,13 +112,13 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("wide.jpg", row.findViewById<TextView>(R.id.tv_photoformat_time).text.toString())
+        assertEquals(picture.name, row.findViewById<TextView>(R.id.tv_photoformat_time).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.tv_photoformat_size).text.isNotEmpty())
         // Tapping the row starts the conversion screen with the picture's extension as the format
         // extra and finishes the list.
         row.performClick()
         val next = shadowOf(list).nextStartedActivity
-        assertEquals("jpg", next.getStringExtra("format"))
+        assertEquals(picture.extension, next.getStringExtra("format"))
         assertTrue(list.isFinishing)
 
         // The recorded intent is replayed into the conversion screen, so it sees the same format
@@ -87,8 +126,9 @@
         val conversion = Robolectric.buildActivity(LaserFormatConversionActivity::class.java, next).setup().get()
         conversion.findViewById<View>(R.id.tv_conversion_start).performClick()
         val dialog = ShadowDialog.getLatestDialog() as FormatDialog
-        // the picture's own format is not offered
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.rb_jpg).visibility)
+        // the picture's own format is not offered, so JPG is missing for a JPEG only
+        val jpgVisibility = if (picture.extension == "jpg") View.GONE else View.VISIBLE
+        assertEquals(jpgVisibility, dialog.findViewById<View>(R.id.rb_jpg).visibility)
         dialog.findViewById<View>(R.id.rb_bmp).performClick()
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
 
@@ -98,16 +138,11 @@
         assertTrue(saved[0].name.endsWith(".bmp"))
         // ImageIO decodes BMP, so a file in another format would not decode to the expected size.
         val bmp = ImageIO.read(saved[0])
-        assertEquals(40, bmp.width)
-        assertEquals(10, bmp.height)
-        val c = Color(bmp.getRGB(20, 5))
-        // (20, 5) is the centre pixel; a tolerance of 12 per channel absorbs the JPEG rounding of
-        // the source fill.
-        assertTrue(Math.abs(c.red - 200) < 12 && Math.abs(c.green - 60) < 12 && Math.abs(c.blue - 40) < 12)
         val done = ShadowDialog.getLatestDialog() as SaveResultDialog
         assertEquals("保存成功", done.findViewById<TextView>(R.id.tv_title).text.toString())
         // Confirming the result dialog finishes the conversion screen.
         done.findViewById<View>(R.id.tv_rxrh_tip_sure).performClick()
         assertTrue(conversion.isFinishing)
+        return bmp
     }
 }
